Binding a news row in the content list mixes decisions with view updates. The choice of media badge is spread over nested branches that repeat the same icon calls, and the check for the first news row is header arithmetic written inside a condition. Both rules are hard to read and easy to break when a badge or the header changes. Please simplify this so that each rule is stated once and is easy to find. Nothing should change on screen: badges, their priority and the row margins must stay exactly as they are today.

The bind method of the row holder does two jobs at once in the part that concerns me. It decides what a row should look like, and it pushes that decision into the views. For the badge, a when on `news.poster?.mediaType` has a `MediaType.VIDEO` branch and an else branch, and the else branch contains another if on `news.media.size > 1`. There are really only three outcomes: play icon, multi-image icon, or no icon.

Because the decision and the view calls are interleaved, the pair that sets `binding.mediaIcon.visibility` to `View.VISIBLE` and then calls `setImageResource` appears twice, differing only in the drawable. Another badge would need a third copy, and forgetting the visibility line there would leave a recycled row with a hidden icon. The priority of video over media count also has to be worked out from the nesting, with a comment to help.

The margin code has a similar problem on a smaller scale. The condition `position - (if (headerData == null) 0 else 1) == 0` asks whether this is the first news row, but it does so by subtracting a header slot and comparing with zero. The comment above it needs a worked example to explain the arithmetic. Both branches then assign `layoutParams.topMargin`, so the only real difference between them is the value.

I want each rule to become a small private function that returns an answer and touches no view. `mediaIconResourceId` takes the news and returns a nullable drawable id from a flat when, in priority order: video poster first, then more than one media, otherwise null. `isFirstNewsRow` takes the position and compares it with the position of the first news row, which is 0 when `headerData` is null and 1 otherwise. Both go on the adapter next to `createDataViewHolder`, because neither depends on the state of a particular holder.

Applying the badge stays in the holder, in a private `bindMediaIcon`. A null id sets the icon to `View.GONE`; any other id sets `View.VISIBLE` and then the image, in the same order as now. I considered only flattening the existing when into three branches in place, but that would keep the repeated pair of calls. I also considered returning 0 for no icon, but null makes the empty case explicit, and the compiler then forces it to be handled before `setImageResource`.

Two inputs show that the badge is unaffected. For a news item with a video poster and 3 media, the present code enters the `MediaType.VIDEO` branch and shows `ic_play_wh` without looking at the count. The new when matches its first condition and returns the same drawable. For an image poster with 3 media, the present code falls to the else branch, finds 3 greater than 1 and shows `ic_multiimages_wh`; the new code skips the first condition and returns that drawable from the second. With one media item and an image poster, both versions hide the icon.

A missing poster needs a check too, since the safe call can produce null. Today null does not match `MediaType.VIDEO`, so the media count decides. In the new form, comparing null with `MediaType.VIDEO` is false, so the count decides there as well. A video poster whose media list is empty or has one entry still gets the play icon, because the video test comes first.

For the margin, take position 1 with a header present. Today 1 - 1 equals 0, so the row gets `R.dimen.default_margin`; in the new code the first news position is 1, which equals the position, so it gets the same value. Position 1 without a header gives 1 - 0, which is not 0, and the new comparison of 1 with 0 also fails, so the row gets `baseTopMargin`. Position 0 without a header is the first row in both versions.

The order around the margin matters because holders are reused. `baseTopMargin` is read from `defaultTopMargin`, or captured from the layout params, before anything overwrites `layoutParams.topMargin`. I leave that capture where it is and only turn the two assignments into one assignment of an if expression. Moving the capture into the non-first branch would look tidier, but a holder first used for the first row would then record the enlarged margin as its default.

Nothing outside this class should have to change. `ContentListFragment` constructs the adapter, and the new functions are all private, so the way it is constructed stays the same. A test should pin the three badge outcomes, including a video poster with several media and a null poster. It should also cover the margin at positions 0 and 1 with and without a header, and one holder bound first as the first row and then as a later row, which must get its layout margin back.

@@ -32,6 +32,21 @@
     override fun createDataViewHolder(binding: ContentNewsCellBinding): DataModelListAdapter<News, ContentNewsCellBinding, NewsEmptyBinding>.ViewHolder =
         DataViewHolder(binding)
 
+    // With banners the header takes position 0, so the first news row is at position 1; without
+    // banners it is at position 0.
+    private fun isFirstNewsRow(position: Int): Boolean {
+        val firstNewsPosition = if (headerData == null) 0 else 1
+        return position == firstNewsPosition
+    }
+
+    // A video poster gets the play icon whatever the media count. Otherwise more than one media
+    // gets the multi-image icon, e.g. an image poster with 3 media. Null means no icon.
+    private fun mediaIconResourceId(news: News): Int? = when {
+        news.poster?.mediaType == MediaType.VIDEO -> R.drawable.ic_play_wh
+        news.media.size > 1 -> R.drawable.ic_multiimages_wh
+        else -> null
+    }
+
     inner class DataViewHolder(binding: ContentNewsCellBinding) : 
         DataModelListAdapter<News, ContentNewsCellBinding, NewsEmptyBinding>.DataViewHolder(
             binding
@@ -56,39 +71,31 @@
                 listener.onDataClick(news, position)
             }
 
-            // A video poster shows the play icon whatever the media count. Otherwise more than one
-            // media shows the multi-image icon, e.g. an image poster with 3 media, and a single
-            // media item hides the icon.
-            when (news.poster?.mediaType) {
-                MediaType.VIDEO -> {
-                    binding.mediaIcon.visibility = View.VISIBLE
-                    binding.mediaIcon.setImageResource(R.drawable.ic_play_wh)
-                }
-                else -> {
-                    if (news.media.size > 1) {
-                        binding.mediaIcon.visibility = View.VISIBLE
-                        binding.mediaIcon.setImageResource(R.drawable.ic_multiimages_wh)
-                    } else {
-                        binding.mediaIcon.visibility = View.GONE
-                    }
-                }
-            }
+            bindMediaIcon(news)
 
             // Assumes the row's layout params are MarginLayoutParams; the cast throws otherwise.
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             val baseTopMargin = defaultTopMargin ?: layoutParams.topMargin.also { defaultTopMargin = it }
-            // Subtracts the header slot when a header is present: with banners, position 1 gives 1
-            // - 1 = 0 and gets the extra margin; without banners, position 0 does.
-            if (position - (if (headerData == null) 0 else 1) == 0) {
-                // Only the first item gets the extra top margin; other rows get their original
-                // margin back.
-                layoutParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
+            // Only the first news row gets the extra top margin; other rows get their original
+            // margin back.
+            layoutParams.topMargin = if (isFirstNewsRow(position)) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
             } else {
-                layoutParams.topMargin = baseTopMargin
+                baseTopMargin
             }
 
             // Called after the row-specific setup above.
             super.bind(news, position)
         }
+
+        private fun bindMediaIcon(news: News) {
+            val iconResourceId = mediaIconResourceId(news)
+            if (iconResourceId == null) {
+                binding.mediaIcon.visibility = View.GONE
+            } else {
+                binding.mediaIcon.visibility = View.VISIBLE
+                binding.mediaIcon.setImageResource(iconResourceId)
+            }
+        }
     }
 }
